Anything that wants to show the royal day/night window has to find the mod instance and the window's GUI id and pass both to the player's open call. Provide one entry point on the mod class that opens this window, so element code stops repeating these details.

Today the mod registers a single GuiHandler during load. Its client half compares the requested id with mcreator_royalDayNightGui.GUIID and builds a new GuiWindow on the given world when they match. Its server half returns null for every id. The handler only answers requests, though. Nothing on the mod class starts one. Any element that wants the window must call the player's openGui with RoyalCraft.instance and the GUIID value itself. That repeats the mod-object and id wiring in each caller, and a caller that passes the wrong mod object or a hard-coded id silently gets nothing.

I want a static helper on RoyalCraft that takes the player, world and block position and calls player.openGui(instance, mcreator_royalDayNightGui.GUIID, world, x, y, z). The class already owns both the instance field and the handler registration, so the opening side belongs next to them. I considered reading the position from the player. Passing x, y and z explicitly is simpler and matches the IGuiHandler signature, which already receives them. I also considered giving GuiHandler a real server element, but the window has no container, and changing the server half would change what every id returns today.

GUIID is a non-final static, and the handler reads it on every call. So the helper must also read it at call time and not copy it into a constant. That keeps the id the helper sends equal to the id the handler compares against. With GUIID at 1, calling the helper on the client leads the handler to receive id 1 and return a new GuiWindow. Before this change the same result needed a hand-written openGui call with instance and 1. On the server the handler returns null, so the server side probably opens nothing. The doc comment says the window only appears when the helper is called on the client. The helper relies on instance being set by the @Mod.Instance injection, which can only happen after the mod object exists, so after the element objects have already been built in its field initializers.

The header comment describes what init registers, so it should also mention the new entry point. A test should pin down that the helper passes the current GUIID and the mod instance, including after GUIID is changed.

@@ -2,7 +2,8 @@
  * Forge mod object that creates twelve element objects and passes each lifecycle event (pre-init,
  * init, server start) to all of them in the same fixed order. Pre-init first points every element
  * class's static instance at this object. Init also registers GuiHandler, whose client half opens
- * the mcreator_royalDayNightGui window for that class's id.
+ * the mcreator_royalDayNightGui window for that class's id. openRoyalDayNightGui is the one place
+ * that asks for that window, so callers need neither the mod instance nor the id.
  */
 package mod.mcreator;
 
@@ -109,6 +110,16 @@
 		lazerAmmo.serverLoad(event);
 	}
 
+	/**
+	 * Opens the royal day/night window for the player at the given block position. The id is read
+	 * from mcreator_royalDayNightGui.GUIID on every call, the same way GuiHandler reads it. Only the
+	 * client half of GuiHandler builds a screen, so the window appears only when this is called on
+	 * the client side.
+	 */
+	public static void openRoyalDayNightGui(EntityPlayer player, World world, int x, int y, int z) {
+		player.openGui(instance, mcreator_royalDayNightGui.GUIID, world, x, y, z);
+	}
+
 	public static class GuiHandler implements IGuiHandler {
 		@Override
 		public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
